In the table of existing Wiedervorlagen, rows can only be marked for deletion one checkbox at a time. Clearing out a file with many entries means one click per row, and it is easy to miss one. A left click on the "löschen" column heading should tick every row, or untick every row if all are already ticked. It must keep working when the columns have been dragged into another order, and do nothing while the table is disabled. The heading should show a short German tooltip so that users can discover this. Ticking single rows stays as it is.

Apart from setModelData, which clears them all on each load, the delete marks are written in exactly one way at present: setValueAt stores the Boolean it receives in zuLoeschen[row] and fires an update for that one cell. Each call touches one index, so a user who wants every Wiedervorlage gone has to click once per row. The table is also set to SINGLE_SELECTION, so selecting several rows first and acting on them together is no way around this.

The class comment describes the contract I have to respect: each row has its own mark, and getWvListToDelete returns the IDs of the marked rows. EloAblageVerschlagwortungsDialog fetches its list through that method, fills the table with setModelData and places the scroll pane in a container. If the bulk action only changes the existing flags, the dialog needs no new call and gets the IDs in the same form as before. A separate "delete everything" state beside the array would give two sources of truth, so I rule that out.

For the trigger I choose the heading of the checkbox column. A button would have to live outside the table, in the dialog's layout, which works with fixed bounds, so it would mean changes there as well. A context menu is possible but harder to find. The heading already sits above the checkboxes and is about precisely that column, so a click there is the natural gesture, and a tooltip makes it discoverable.

The meaning of the click needs to be settled for mixed states. Inverting each row would turn a half-marked table into the opposite half, which hardly anyone wants. I take the usual rule: if at least one row is unticked, everything becomes ticked; only when all are ticked does everything become unticked. Take three rows with flags true, false, false. Today, reaching true, true, true takes two separate calls of setValueAt, for rows 1 and 2. With the new behaviour one heading click gives true, true, true, and a second gives false, false, false.

The single-row path is a useful comparison. With flags false, false, setValueAt(true, 1, 0) yields false, true now and must yield the same afterwards, so I leave that method's body alone and put the bulk toggle next to it in the model. From false, true, a heading click then produces true, true. For the notification I use fireTableRowsUpdated over the whole range instead of fireTableDataChanged, because the latter makes JTable clear the selection, and a click on the heading has no reason to lose the selected row. An empty table has no valid last row, so the toggle returns early and fires nothing.

Column positions need care. JTable lets users drag columns by default, so the checkbox column may be displayed third while it is still column 0 in the model. The constructor's getColumn(0) is safe because it runs before anyone can drag, but a later click has to be translated. I therefore take the view column at the mouse position and pass it through convertColumnIndexToModel before comparing with 0. A click beyond the last column yields -1, which that conversion passes through, so it never matches.

There is one trap with cell editing. Pressing the mouse on a checkbox and releasing it elsewhere, or opening the editor by keyboard, can leave the editor active with the value it started from. If the heading then ticks all rows, that editor would later stop and write its stale false back through setValueAt, quietly unticking one row. Cancelling an open editor before toggling avoids this. I prefer cancelling to stopping, since the bulk action overrides any single cell anyway.

A disabled JTable does not let the user edit its cells, but a listener on the header would still receive clicks, because the header is a component of its own. So the check for the delete heading also asks whether the table is enabled. The tooltip uses the same check, which keeps it from promising something a click would not do. Only the left button counts, leaving the right one free.

For the tooltip I override createDefaultTableHeader, the hook JTable offers for this. Setting one text on the whole header would show the hint over Bezeichnung and the other headings too. JTable calls this hook from its own constructor, before this class's fields are initialised, so the override must not read them; it only hands over the inherited column model, and the tooltip itself is worked out later, on hover.

A test should pin down the mixed case, the all-ticked case and the empty table by sending a click event to the header and reading getWvListToDelete. It should also move the checkbox column and click at its new place, click another heading and see no change, and try a disabled table. A case with an open editor is worth having too: after the heading click no editor should remain, and every row should stay ticked.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -20,12 +23,16 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 /**
  * Die vorhandenen ELO-Wiedervorlagen einer Akte im Verschlagwortungsdialog.
  * Jede Zeile hat ein Haekchen "löschen"; getWvListToDelete liefert die IDs der
- * angehakten Wiedervorlagen. Tab verlaesst die Tabelle zur naechsten Eingabe.
+ * angehakten Wiedervorlagen. Ein Klick auf die Ueberschrift "löschen" hakt alle Zeilen an
+ * oder, wenn schon alle angehakt sind, alle wieder ab.
+ * Tab verlaesst die Tabelle zur naechsten Eingabe.
  */
 public class InkaVerschlagwortungsTable extends JTable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +56,14 @@
 		setModel(new WiedervorlagenTableModel());
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		getColumnModel().getColumn(0).setMaxWidth(60);
+		getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && isLoeschenHeader(e)) {
+					toggleAlleZuLoeschen();
+				}
+			}
+		});
 		// The scroll pane wraps this table as its view, so it is the component to place in a
 		// layout.
 		scrollPane = new JScrollPane(this);
@@ -93,6 +108,34 @@
 			}
 		}
 		return toReturn;
+	}
+
+	@Override
+	protected JTableHeader createDefaultTableHeader() {
+		// JTable calls this from its constructor, so no field of this class may be read here.
+		return new JTableHeader(columnModel) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return isLoeschenHeader(event) ? "Klick: alle Zeilen an- oder abhaken" : super.getToolTipText(event);
+			}
+		};
+	}
+
+	/** True if the table is enabled and the header event lies on the checkbox column. */
+	private boolean isLoeschenHeader(MouseEvent e) {
+		// The user can drag columns, so the view index is converted to the model index.
+		int column = getTableHeader().columnAtPoint(e.getPoint());
+		return isEnabled() && convertColumnIndexToModel(column) == 0;
+	}
+
+	private void toggleAlleZuLoeschen() {
+		// An open checkbox editor would later write its old value back, so it is cancelled first.
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		((WiedervorlagenTableModel) getModel()).toggleAlle();
 	}
 
 	public void setNextComponentToFocus(Component component) {
@@ -148,5 +191,19 @@
 			zuLoeschen[row] = (Boolean) value;
 			fireTableCellUpdated(row, column);
 		}
+
+		/** Ticks every row, or unticks every row if all of them are ticked already. */
+		private void toggleAlle() {
+			if (zuLoeschen.length == 0) {
+				return;
+			}
+			boolean alleAngehakt = true;
+			for (boolean angehakt : zuLoeschen) {
+				alleAngehakt = alleAngehakt && angehakt;
+			}
+			Arrays.fill(zuLoeschen, !alleAngehakt);
+			// Unlike fireTableDataChanged, this keeps the selected row.
+			fireTableRowsUpdated(0, zuLoeschen.length - 1);
+		}
 	}
 }
